A dictation word that has been practised keeps its old score, answer and correctness, and going over it again means resetting each by hand. Let a word return to its unscored state in one step, still selected and with its question type, so repeat practice starts clean.

A Word carries its practice result in mutable properties next to the fetched data. In the constructor, score defaults to -1 and answer to null, so a newly constructed word has no result. Once those properties are overwritten, a caller who wants the same word fresh has to know that -1 is the unscored value, which is only a bare literal in the parameter list. WRONG is 0, so resetting score to 0 by mistake would give the word the same value as WRONG. The program already collects wrong words into lists and passes word lists to the dictation stage, so practising the same objects again is probably a normal path.

I give the value a name, NO_SCORE, beside WRONG and RIGHT, use it as the constructor default, and add clearResult() to Word. The default is still -1, so existing constructor calls behave as before. A caller could use copy() with three arguments instead, but that repeats the knowledge of which properties form the result, and it produces a new object while any list holding the old one keeps the stale result. Changing the word in place avoids both.

The important decision is what to leave alone. selected and questionType describe which exercise the word is in, so clearing them would drop the word from the round being repeated. recordType stays for the same reason. Take a word with score 0, answer "ma", selected true and questionType TYPE_READ. Today it keeps 0 and "ma" until someone assigns both. After clearResult() it has score -1, answer null and isCorrect false, while selected is still true and questionType is still TYPE_READ.

Because the method changes the object itself, a report that displays the same instance would lose its result too, so a caller who still needs the old result should copy the word first. A test should pin down the three cleared values, the untouched selected, questionType and recordType, and that calling the method on an unscored word changes nothing.

@@ -29,7 +29,7 @@
                     var audio: String,
                     var collected: Boolean,
                     var sectionId: Long = 0,
-                    var score: Int = -1,
+                    var score: Int = NO_SCORE,
                     var answer: String? = null,
                     var selected: Boolean = false,
                     var questionType: Int = TYPE_WRITE,
@@ -41,6 +41,9 @@
 
             const val WRONG = 0
             const val RIGHT = 1
+
+            /** Score of a word that has no result yet. */
+            const val NO_SCORE = -1
 
             /**  类型: 1-听写, 2-认读, 3-词语  */
             const val TYPE_WRITE = 1
@@ -117,6 +120,17 @@
                 cachedStrokeNumList = list
             }
 
+        /**
+         * Clears the result of the last practice in place, so that the same word can be practised
+         * again. selected, questionType and recordType are kept, because they describe the
+         * exercise the word is in and not how it was answered.
+         */
+        fun clearResult() {
+            score = NO_SCORE
+            answer = null
+            isCorrect = false
+        }
+
         override fun describeContents(): Int {
             return 0
         }
